When the current location moves far from the last geocoded point, the address is still held back until the full geocoding interval has passed. That hurts most when an early fix is badly wrong and the corrected position arrives soon after: the wrong place stays in use. A move of more than ten times the configured fire distance should be geocoded after a quarter of the configured interval. Ordinary moves should keep the full wait, and even very large ones must still respect the shorter one, so that a flickering position cannot flood the geocoder.

The location branch decides whether to geocode from two independent booleans. bFirePlaceChanged is true when there is no earlier fence or when the distance from it exceeds fireDistance. bFirePlace is true when more than rgcInternal has passed since lastUpdateTime. The condition below them skips geocoding when an earlier fence exists, no retry is pending, and either boolean is false. The distance therefore only ever answers yes or no: once it clears fireDistance, being far beyond it counts for nothing.

That is a poor fit for a position that leaps. A first fence always geocodes, whatever its quality, and doing so sets lastUpdateTime. If that fix is kilometres off and a correct one follows shortly, the correction fails the time test and takes the skip path, which only logs and makes no geocoding request of its own. The wrong place then lasts until some later fence arrives after the interval has run out.

Take the values the existing comment uses, fireDistance 500 and rgcInternal 60000, and a fence 8000 away from the last geocoded one after 30000 ms. Today bFirePlaceChanged is true because 8000 > 500, but bFirePlace is false because 30000 is not greater than 60000, so the fence is skipped. With the new rule 8000 also exceeds 500 times 10, so the required wait becomes 60000 / 4, which is 15000. Now 30000 > 15000 holds and the fence is geocoded. A move of 700 after the same 30000 ms is not a jump, keeps the 60000 wait and is still skipped.

The obvious shorter route is to let a jump bypass the wait altogether, the way needRetry does. I don't want that. The interval is probably there to limit geocoding requests, and a position flapping between two distant points would then trigger a request on every fence. Shortening the wait instead keeps a ceiling: in the example, a jump after 10000 ms is still refused. Lowering rgcInternal itself is no better, since it would speed up every ordinary move as well.

The factor and the divisor become constants in this class rather than new configuration entries. The application configuration is probably loaded from data maintained elsewhere, and I have no reason to extend its format for this. Both numbers scale with the configured values, so a deployment with a larger fireDistance also gets a larger jump threshold. Ten is deliberately coarse: with the example values, reaching 5000 inside the normal minute, taking the distance as metres, needs about 83 metres per second, so normal driving does not qualify.

To test the distance against two thresholds I have to keep it as a value instead of folding it into one boolean. It is null when there is no earlier fence, which leaves bFirePlaceChanged true and makes the jump test false; the skip condition already lets that first fence through. The condition itself needs no change, because the whole difference sits in the wait that bFirePlace compares against. I also read the configuration once for this decision, so both thresholds and both waits come from the same object.

The reference point deserves a remark. collector.fence and lastUpdateTime advance only when geocoding runs, so the jump is measured from the last geocoded point, and several skipped moves can add up to one. That is the right base, because what matters is how wrong the known address has become. The comment there should say so. A fireDistance of 0 would make every real move a jump and so quarter the wait throughout; that setting is probably not in use, but it is worth knowing.

The location collector posts this job with code 9, itself and a fence, and that call stays as it is. A test should pin the strict bounds: with the example values, exactly 5000 is not a jump, and a jump after exactly 15000 ms still waits. It should also cover 8000 at 10000 ms and at 30000 ms, 700 at 30000 ms and at 90000 ms, and a first fence and a pending retry, which must geocode regardless. The elapsed-time clock probably has to be controlled for that.

@@ -92,6 +92,21 @@
     target: Any?,
     feed: Any?
 ) : Runnable {
+
+    private companion object {
+        /**
+         * A move of more than this many times fireDistance from the last geocoded point counts as
+         * a jump. The known address is then badly out of date, not just slightly off.
+         */
+        const val JUMP_DISTANCE_FACTOR = 10
+
+        /**
+         * A jump waits only rgcInternal divided by this before geocoding. The wait is shortened
+         * rather than dropped, so a position that flickers between two distant points cannot
+         * trigger a request for every fence.
+         */
+        const val JUMP_WAIT_DIVISOR = 4
+    }
 
     val mType: Int
     /**
@@ -436,30 +451,40 @@
                 // test compares like with like and is not affected by wall-clock changes.
                 val nowTimestamp: Long = SystemClock.elapsedRealtime()
                 val lastKnownFence: BoundlessLocationFenceState? = collector.fence
-                // The move counts as large enough when there is no earlier fence, or when the
-                // distance from it exceeds fireDistance.
-                val bFirePlaceChanged: Boolean =
-                    lastKnownFence == null || (GeoUtils.calculateDistance(
+                val config = AppConfigUtil.loadApplicationConfiguration()
+                // Null when there is no earlier fence to measure from.
+                val movedDistance =
+                    if (lastKnownFence == null) null else GeoUtils.calculateDistance(
                         lastKnownFence.latitude,
                         lastKnownFence.longitude,
                         fence.latitude,
                         fence.longitude
-                    ) > AppConfigUtil.loadApplicationConfiguration().fireDistance)
+                    )
+                // The move counts as large enough when there is no earlier fence, or when the
+                // distance from it exceeds fireDistance.
+                val bFirePlaceChanged: Boolean =
+                    movedDistance == null || movedDistance > config.fireDistance
+                val bJumped: Boolean =
+                    movedDistance != null && movedDistance > config.fireDistance * JUMP_DISTANCE_FACTOR
 
                 // The wait counts as long enough when more than rgcInternal has passed since the
-                // last geocode.
-                val bFirePlace: Boolean = nowTimestamp - collector.lastUpdateTime > AppConfigUtil.loadApplicationConfiguration().rgcInternal
+                // last geocode. A jump needs only a fraction of that.
+                val requiredWait =
+                    if (bJumped) config.rgcInternal / JUMP_WAIT_DIVISOR else config.rgcInternal
+                val bFirePlace: Boolean = nowTimestamp - collector.lastUpdateTime > requiredWait
 
                 // Geocoding is skipped only when an earlier fence exists, no retry is pending, and
                 // either the move or the wait is too small. Example: with fireDistance 500 and
                 // rgcInternal 60000, a distance of 700 after 30000 ms is skipped, while the same
-                // move after 90000 ms geocodes. A first fence or a pending retry always geocodes.
+                // move after 90000 ms geocodes. A distance of 8000 is a jump and geocodes after
+                // 30000 ms too, but not after 10000 ms. A first fence or a pending retry always
+                // geocodes.
                 if (collector.fence != null && (!bFirePlaceChanged || !bFirePlace) && !collector.needRetry) {
                     SceneUtils.i("CurrentLocationDataCollector", "position variation < fireDistance, ignore it")
                 } else {
                     // Fence and time advance only when geocoding runs. Small skipped moves are
                     // therefore measured against the last geocoded point, not the last received
-                    // one.
+                    // one, and several of them can add up to a jump.
                     collector.fence = fence
                     collector.lastUpdateTime = nowTimestamp
                     collector.geocodeLocation(fence.latitude, fence.longitude, null)
